The sync handler for call records does too much inside one loop. It checks whether an entry is Missed twice, and the missed-call lookup and notification sit inline between the per-record bookkeeping. Pull the missed-call work out so each record's flow is easy to follow, without changing behaviour.

For each non-null `callInfo`, the loop calls `e.a(callInfo, callInfo.getState() != AVChatRecordState.Missed)`. It then compares `getState()` against `Missed` a second time to decide whether to run the missed-call branch. That branch looks up `h.a(String.valueOf(callInfo.b()))`, wraps a hit in a one-element list for `com.netease.nimlib.j.b.b`, and always finishes with `e.a(callInfo)`. So the same condition is written twice, in opposite forms, and a seven-line block is nested three levels deep in the middle of the loop. The loop's real job is to report each record and collect its `item.e(12)` for the confirm request, and that job is hard to see.

I will compute the Missed state once into a local boolean. The flag then becomes `!missed` and the branch becomes `if (missed)`, so the two uses cannot drift apart. The missed-call handling moves into a private static helper in this class, and its explanatory comment moves with it. I could instead invert the flag through a separate variable or fold the lookup into the `e.a` call. But the helper keeps the order of side effects exactly as it is: `e.a(callInfo, flag)`, then the lookup and notify, then `e.a(callInfo)`, then adding to `confirmList`. The helper needs no instance state, so it can be static. It is private, so nothing outside the class can come to rely on it.

Behaviour stays the same. `getState()` is now read once instead of twice, which is probably harmless because it looks like a plain getter. Two examples show the flow:
- A record whose state is Missed and whose `b()` finds a cached entry gets `e.a(callInfo, false)`. That entry is then passed to `j.b.b` in a one-element list, `e.a(callInfo)` runs, and its `e(12)` is confirmed. This is the same as today.
- A record in any other state gets `e.a(callInfo, true)`, skips the helper, and has its `e(12)` confirmed. This is also the same as today.

Records for which `i.b` returns null still add nothing, and the confirm request with bytes 9 and 11 is sent exactly as before.

A test should feed in a mix of Missed and non-Missed records and check three things: the flag passed to `e.a`, that `j.b.b` is called only for cached missed calls, and that the confirm list holds the `e(12)` values in input order.

@@ -35,20 +35,12 @@
             i callInfo = i.b(item.c(10));
 
             if (callInfo != null) {
+                boolean missed = callInfo.getState() == AVChatRecordState.Missed;
                 // This flag is the inverse of the one in the read handler: true for every state
                 // except Missed.
-                e.a(callInfo, callInfo.getState() != AVChatRecordState.Missed);
-                if (callInfo.getState() == AVChatRecordState.Missed) {
-                    // The lookup key is callInfo.b() as a string. A hit is wrapped in a
-                    // one-element list for com.netease.nimlib.j.b.b, and e.a(callInfo) runs for
-                    // Missed records either way.
-                    com.netease.nimlib.q.a missedCall = (com.netease.nimlib.q.a) h.a(String.valueOf(callInfo.b()));
-                    if (missedCall != null) {
-                        ArrayList<com.netease.nimlib.q.a> mcs = new ArrayList<com.netease.nimlib.q.a>();
-                        mcs.add(missedCall);
-                        com.netease.nimlib.j.b.b(mcs);
-                    }
-                    e.a(callInfo);
+                e.a(callInfo, !missed);
+                if (missed) {
+                    onMissedCall(callInfo);
                 }
                 confirmList.add(item.e(12));
             }
@@ -62,4 +54,18 @@
             e_2.a().a(p_call_confirm, com.netease.nimlib.d.f.a.d);
         }
     }
+
+    /**
+     * The lookup key is callInfo.b() as a string. A hit is wrapped in a one-element list for
+     * com.netease.nimlib.j.b.b, and e.a(callInfo) runs for Missed records either way.
+     */
+    private static void onMissedCall(i callInfo) {
+        com.netease.nimlib.q.a missedCall = (com.netease.nimlib.q.a) h.a(String.valueOf(callInfo.b()));
+        if (missedCall != null) {
+            ArrayList<com.netease.nimlib.q.a> mcs = new ArrayList<com.netease.nimlib.q.a>();
+            mcs.add(missedCall);
+            com.netease.nimlib.j.b.b(mcs);
+        }
+        e.a(callInfo);
+    }
 }
